When enterprise single sign-on fails or is refused, the authorization server sends the user back to the app with an error in place of an authorization code. `EnterpriseSSOUtil` only recognizes the redirect that carries a code, so a failed sign-on looks like any unrelated URI and its reason is lost.

Let callers recognize a failed sign-on redirect and read its error code and the description, if one was sent. They should also be able to tell whether access was denied or the failure is temporary, so the app can show a fitting message. The handling of successful redirects must stay as it is.

`isEnterpriseSSOAuthenticateCallbackUri` needs four things: a non-null URI, the `renvoria` scheme, a `code` query parameter, and the callback path somewhere in the URI text. That describes a successful sign-on. In the OAuth 2.0 authorization code flow, a server that refuses or cannot complete a request normally redirects to the same callback address, but with `error` and optionally `error_description` in the query. Such a redirect fails the third test and yields false, the same answer as for a URI that has nothing to do with sign-on.

The callers cannot recover the difference from that boolean. `OAuthCallbackHandler` uses the function as one branch of an else-if chain, so a failed sign-on skips that branch. `AccountPresenter` has one branch for a missing code or a URI that the function rejects, so a refusal ends up there together with everything else. What those branches do next still has to be checked, but neither condition separates a refused sign-on from an unrelated URI.

I do not want to widen the existing function so that it also accepts errors. Its name and its callers treat true as "there is a code to use", and `OAuthCallbackHandler` would probably go on to exchange a code that does not exist. The function therefore keeps its four tests in the same order, and failures get their own accessor, `getEnterpriseSSOError`. It returns a small value object, or null when the URI is not a failed callback. Because null already means "not a failure", a separate boolean check would only repeat the same question.

Both functions must agree on what counts as the callback address, so I move the path test into a private helper, `hasSSOCallbackPath`. It stays a substring test over the whole URI text. That matters for a custom scheme, because in an address of the form scheme, two slashes, then `authenticate/sso/success`, the word `authenticate` is parsed as the authority and not as part of the path. A comparison against `uri.path` would miss it. In the existing function the helper takes the last position, where the `contains` call is now, so its results and evaluation order do not change.

Take a redirect with the `renvoria` scheme, the callback path and the query `error=access_denied&error_description=User+denied+access`. Under the present lines, `getQueryParameter(SSO_CODE_KEY)` is null, so the recognizer returns false and nothing in it reads the reason. After the change the recognizer still returns false, but `getEnterpriseSSOError` returns an object whose `error` is `access_denied` and whose `description` is `User denied access`, since `getQueryParameter` decodes the plus signs. Its `isAccessDenied` is true and its `isTemporary` is false.

The same address with the query `code=abc` gives true from the recognizer today and still does afterwards, while `getEnterpriseSSOError` returns null for it. If a redirect carried both `code` and `error`, which a conforming server should not send, I let the code win. The recognizer already accepts such a URI, so returning null from the new function means that no URI is ever reported as a success and a failure at once, and the order in which a caller asks does not matter.

Some inputs need care. `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, such as one with the `renvoria` scheme and no slash after the colon. The new accessor is a question that a caller may put to any incoming URI, so it tests `isHierarchical` first and returns null. I leave the existing recognizer's behaviour on such URIs alone, because changing it is not part of this need. A blank `error` says nothing useful, so it counts as no error, and a blank `error_description` becomes a null `description`.

For the classification, I expose two properties instead of an enum of every error code. The standard codes that call for different wording are `access_denied`, where somebody or some policy said no, and `server_error` and `temporarily_unavailable`, where trying again later makes sense. Anything else, for example `invalid_request`, leaves both properties false, and the raw `error` string remains available. An enum would need an unknown case that still carried the string, which gains little. The description is the server's own wording and is not localized, so the properties are the better basis for text in the app.

The comments need to follow. The file header lists what each function recognizes, so it should mention the failed redirect. The KDoc on the recognizer should say that a redirect without a code returns false there and point to the new accessor. The callers still need their own follow-up to show a message, since this only gives them the means.

Tests should pin the `access_denied` example with its decoded description, both temporary codes, and an unlisted code with both properties false. They should also cover null results for a null URI, another scheme, a missing callback path, an opaque URI, a blank `error`, and a redirect that carries a code with or without an error. The recognizer should be asserted beside these, true with `code=abc` and false with only an error.

@@ -6,7 +6,8 @@
  * isEnterpriseSSOClientIDUri spots an authorization URI that carries a different client id, and
  * getModifiedEnterpriseSSOClientIDUri rewrites its client id to this app's.
  * isEnterpriseSSOAuthenticateCallbackUri recognizes the "renvoria" scheme redirect that carries
- * the code.
+ * the code, and getEnterpriseSSOError reads the error from the redirect that is sent instead when
+ * the sign-on fails.
  */
 package no.ixbevan.renvoria.android.account
 
@@ -23,6 +24,13 @@
     private const val CLIENT_ID_KEY = "client_id"
     const val SSO_CLIENT_ID = "renvoria-app"
     const val SSO_CODE_KEY = "code"
+    private const val SSO_ERROR_KEY = "error"
+    private const val SSO_ERROR_DESCRIPTION_KEY = "error_description"
+
+    // Error codes of the OAuth 2.0 authorization response that callers can tell apart.
+    private const val SSO_ERROR_ACCESS_DENIED = "access_denied"
+    private const val SSO_ERROR_SERVER_ERROR = "server_error"
+    private const val SSO_ERROR_TEMPORARILY_UNAVAILABLE = "temporarily_unavailable"
 
     private const val ENTERPRISE_SSO_TOPDOMAIN_STAGE = "renvoria-stage.com"
 
@@ -33,6 +41,21 @@
     private const val ENTERPRISE_SSO_TOPDOMAIN = "renvoria.com"
 
     private const val ENTERPRISE_SSO_SUBDOMAIN = "access-2"
+
+    /**
+     * The reason a sign-on failed, as sent by the authorization server. The description is the
+     * server's own wording, not localized, and null when none was sent.
+     */
+    data class EnterpriseSSOError(val error: String, val description: String?) {
+
+        /** The user or a server policy refused the sign-on. */
+        val isAccessDenied: Boolean
+            get() = error == SSO_ERROR_ACCESS_DENIED
+
+        /** The server could not complete the sign-on now, but a later attempt may succeed. */
+        val isTemporary: Boolean
+            get() = error == SSO_ERROR_SERVER_ERROR || error == SSO_ERROR_TEMPORARILY_UNAVAILABLE
+    }
 
     /**
      * Any environment other than QA, STAGE or EXPERIMENTAL, production included, resolves to
@@ -57,6 +80,12 @@
         return builder
     }
 
+    /**
+     * Tests the whole URI text, because the first segment of the callback path is parsed as the
+     * authority when it follows "renvoria://".
+     */
+    private fun hasSSOCallbackPath(uri: Uri): Boolean = uri.toString().contains(SSO_CALLBACK_PATH)
+
     @JvmStatic
     fun getLogInWithEnterpriseSSOUrl(orgId: String): String = Uri.Builder()
         .scheme("https")
@@ -78,11 +107,30 @@
 
     /**
      * All four tests must pass; the callback path is a substring test over the whole URI text, not
-     * a path comparison.
+     * a path comparison. The redirect of a failed sign-on has no code, so it returns false here;
+     * use getEnterpriseSSOError to recognize it.
      */
     @JvmStatic
     fun isEnterpriseSSOAuthenticateCallbackUri(uri: Uri?): Boolean =
-        uri != null && uri.scheme == RENVORIA_SCHEME && uri.getQueryParameter(SSO_CODE_KEY) != null && uri.toString().contains(SSO_CALLBACK_PATH)
+        uri != null && uri.scheme == RENVORIA_SCHEME && uri.getQueryParameter(SSO_CODE_KEY) != null && hasSSOCallbackPath(uri)
+
+    /**
+     * Returns the error carried by the redirect of a failed sign-on, or null for any other URI.
+     * A redirect that carries a code counts as successful, even if it has an error as well.
+     */
+    @JvmStatic
+    fun getEnterpriseSSOError(uri: Uri?): EnterpriseSSOError? {
+        // Opaque URIs make getQueryParameter throw UnsupportedOperationException.
+        if (uri == null || !uri.isHierarchical) {
+            return null
+        }
+        if (uri.scheme != RENVORIA_SCHEME || !hasSSOCallbackPath(uri) || uri.getQueryParameter(SSO_CODE_KEY) != null) {
+            return null
+        }
+        val error = uri.getQueryParameter(SSO_ERROR_KEY)?.takeIf { it.isNotBlank() } ?: return null
+        val description = uri.getQueryParameter(SSO_ERROR_DESCRIPTION_KEY)?.takeIf { it.isNotBlank() }
+        return EnterpriseSSOError(error, description)
+    }
 
     /**
      * The authority test is only a "access-2" prefix, so any top domain passes. A missing
